The blend test checks the effect seek bar at only three positions: 100, 0 and 50. It never checks that the blend is linear between those points. It also never checks that moving the bar back and forth keeps blending from the photo and the effect result rather than from the last blended bitmap. The test should pin the expected colour at quarter positions and after a return trip.

Today unlockedEffectIsPaintedAndBlended checks the seek bar at 100, then sets it to 0, then 50. At 50 it compares the centre of editedBitmap with grey near 128, within 6. That single midpoint only shows that the endpoints average correctly. A curve that meets the endpoints and passes 128 at 50 would slip through, for example one that eases in and out. A worse gap is drift. If editedBitmap were blended from whatever it showed last, rather than from the photo and frameBitmaps, the sequence 100, 0, 50 could still look right. The next moves would then go wrong, and nothing in the test makes a next move.

I want the expected colour at any progress worked out the same way the existing comments reason: per channel, weighted between C and INV. A small helper next to near and mid fits the file. It takes two colours and a progress from 0 to 100 and returns the rounded per-channel mix as Color.rgb. It uses the same shifts, 16, 8 and 0, that near already reads. Writing literal colours for each position, as the 50 check does, would mean hand arithmetic at every step. The helper keeps that arithmetic in one place and leaves the explicit 128 check as it is, so no existing assertion loosens.

Here are the values for C = (200, 40, 100) and INV = (55, 215, 155). At 25, red is (200·75 + 55·25)/100 = 163.75, so 164. Green is (40·75 + 215·25)/100 = 83.75, so 84. Blue is (100·75 + 155·25)/100 = 113.75, so 114. At 75 the weights swap, giving 91.25, 171.25 and 141.25, so 91, 171 and 141. At 50 every channel is 127.5. Math.round on a float takes that to 128, which agrees with the existing comment and check. At 0 and 100 the helper returns C and INV exactly.

After the existing 50 check, the test moves to 25, then 75, then back to 100. It compares each centre with the helper's colour, using the same tolerance of 6 that the current blend checks use. The return to 100 must again match INV within 6. Finally the bar goes back to 0, and the centre must equal C exactly, as the earlier 0 check already demands. If any step blended from the previous blend, the trip 50 → 25 → 75 → 100 → 0 would pull the values away from these targets. The exact check at 0 after all that movement is the sharpest signal.

The new positions are only ever set on frame 5's result, after the waiting dialog closes, so they need no extra waiting. Like the existing checks, they read editedBitmap right after setProgress. The assertSame earlier in the test already ties that bitmap to the view. No other test or helper changes, and the file needs no new import, because Color is already imported.

@@ -96,6 +96,19 @@
     static void near(int want, int got, int tol) {
         for (int s = 0; s < 24; s += 8)
             assertEquals(Integer.toHexString(got), want >> s & 255, got >> s & 255, tol);
+    }
+
+    /**
+     * The per-channel mix of from and to at a seek bar progress of 0 to 100, rounded. For
+     * example, blend(C, INV, 25) is (164, 84, 114), and blend(C, INV, 50) is (128, 128, 128).
+     */
+    static int blend(int from, int to, int progress) {
+        int[] c = new int[3];
+        for (int k = 0; k < 3; k++) {
+            int s = 16 - 8 * k;
+            c[k] = Math.round(((from >> s & 255) * (100 - progress) + (to >> s & 255) * progress) / 100f);
+        }
+        return Color.rgb(c[0], c[1], c[2]);
     }
 
     /**
@@ -189,6 +202,16 @@
         // are all 127.5, hence grey near 128.
         e.effectSeekBar.setProgress(50);
         near(Color.rgb(128, 128, 128), mid(e.editedBitmap), 6);
+        // The blend is linear in progress and always taken from the photo and the stored frame,
+        // never from the last blend: 25 gives (164, 84, 114), 75 gives (91, 171, 141), and
+        // coming back to 100 gives INV again.
+        for (int p : new int[] {25, 75, 100}) {
+            e.effectSeekBar.setProgress(p);
+            near(blend(C, INV, p), mid(e.editedBitmap), 6);
+        }
+        // After moving back and forth, progress 0 still gives back the photo exactly.
+        e.effectSeekBar.setProgress(0);
+        assertEquals(C, mid(e.editedBitmap));
     }
 
     /** Refused uploads are sent again smaller: 800 wide, then 480 wide, then in a 512 box; a third refusal is told. */
